A stored connection record that is damaged or doesn't match its type code produces a half-filled entry. A field count that doesn't fit the type, a bad extra id, or an unreadable type or id leaves some fields set and others at their defaults, with no way for the caller to tell. An unreadable start or end date is worse: the exception escapes the constructor entirely. Parsing should be all-or-nothing. A record is either taken whole or rejected with every field at its default. A rejected record is logged and never throws, and callers can ask whether it was accepted.

The constructor splits the record on ';' and checks only that the result has between one and nine parts. It then runs through the fields in order and writes each one straight into a member as soon as it is read. An outer try catches NumberFormatException and ArrayIndexOutOfBoundsException, so if anything goes wrong partway, the members already assigned keep their values and the rest keep their defaults. The constructor's doc comment even documents this: a failure partway keeps whichever fields were already set. Nothing marks such an entry as broken. A caller building a history row from it, the way ConnectionEntryWithIPs.fromSessionInfo copies every getter, gets a mixture of real and default data that looks like a normal entry.

There are several concrete ways to land in that state. A record with four parts, such as a type, an id, a connection type and one date, passes the length check. It sets connectionId, connectionType and startTime, then hits the array bound at substrings[4]. A type 2 record whose extra id is not numeric sets hasExtra to true before Integer.valueOf throws, so the entry claims to have an extra with extraId 0. A non-numeric type code is only logged by the inner catch; type stays 0 and the fixed fields are still parsed. Because Long.valueOf for the id sits in the same try, the id is silently left at 0 as well.

The worst case is the date. The string form of the Date constructor throws IllegalArgumentException when it cannot read its input. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so neither catch handles it. A single corrupted date field therefore throws out of the constructor. ConnectionHistory creates entries directly from stored strings, so this probably means one bad record can break loading of the whole history.

What I want is a parse that reads every field into locals first and only copies them into the members once the whole record has been accepted. Any failure on the way logs and returns, leaving every member at its declared default. A new boolean member records whether the copy happened, and a public getter exposes it so ConnectionHistory can skip rejected records. The getter is the only new thing callers can see. All existing getters keep their names and types, so every current call site compiles and, for well-formed records, receives exactly what it receives today.

The field-count check should follow the type code instead of the loose 1..9 window, and it has to agree with what toString writes. For type 0, toString always appends the separator after the state but writes nothing after it, and split drops the trailing empty string, so a type 0 record has exactly six parts. Type 1 writes a password that toString only emits when it is non-empty, giving exactly seven parts. Type 2 writes the extra id and then extraInfo. That is eight parts normally, including when extraInfo is null and becomes the text "null". It is seven when extraInfo is the empty string, because the trailing empty field vanishes. Type 3 likewise gives nine or eight. Any other type code has no layout at all, so I reject it rather than quietly reading only the fixed fields. I put six and nine into two named constants. The first check rejects anything outside that range before touching an index, and a small static helper maps type code and part count to a yes or no.

Once the count matches the type, every index the switch reads is guaranteed to exist. The ArrayIndexOutOfBoundsException catch is then dead and I drop it. The NumberFormatException catch stays, but only around the switch, where the extra id is parsed, and it now returns instead of falling through. The type and id parse keeps its own catch and log message, but now it also returns. Without a trustworthy type code there is no way to know which of the trailing fields is a password and which is an extra id.

For dates I want a small static helper that wraps the same Date string constructor and returns null on IllegalArgumentException, after logging the offending text. Keeping the same constructor is deliberate. The stored format is whatever toGMTString produced, existing saved records depend on it, and switching to a different date parser or format would risk rejecting records that parse fine today. The constructor checks both results and rejects the record if either is null.

The connection type and session state lookups keep their current, lenient behaviour. An unrecognised name still leaves ConnectionType.Unknown or SessionRecordState.Unknown, and the record is still accepted. Those enums can plausibly grow, and an entry with an unknown state is still useful history. The lookups just write into locals now and are copied in with everything else.

Two examples. Take the string "2;123;X;<gmt date>;<gmt date>;S;abc;info". Today connectionId is 123, and the connection type, both dates and state are set. hasExtra is true, and then Integer.valueOf("abc") throws and is caught by the outer handler. The entry ends up with extraId 0 and extraInfo null while claiming to have an extra. With the new parse, the count of eight fits type 2. The extra id fails, the failure is logged, and the constructor returns. Every member stays at its default: connectionId 0, connectionType Unknown, null dates, state Unknown, hasExtra false. The validity flag is false.

Second, take "0;5;X;garbage;<gmt date>;S". Today connectionId is 5 and connectionType is set, then new Date("garbage") throws IllegalArgumentException out of the constructor to its caller. With the new parse, the count of six fits type 0. The date helper logs and returns null, the constructor logs the record and returns, and the caller gets an invalid entry instead of an exception.

This is a behaviour change for malformed records, and it is exactly the change being asked for. A caller that doesn't consult the new flag now sees defaults, for example null dates, where it used to see partial data. ConnectionHistory probably still needs to start checking the flag before using or storing such an entry; that belongs in a follow-up there. One less obvious case is a password containing ';'. Today it is silently truncated to its first piece. Under the new rule the extra parts break the count and the record is rejected. I think rejecting is better than handing back a wrong password as if it were right, and toString is untouched, so nothing about the stored format changes.

The empty-string guard at the top stays as it is; its log message is unchanged and it leaves the flag false. The constructor's doc comment describes the old partial-assignment behaviour, so it needs rewriting to describe the all-or-nothing rule and the flag, and the class comment should state them too. The comment above the split also claimed that more than nine parts skips all parsing; it now also has to cover the lower bound and the per-type counts.

A test should round-trip each of the four layouts toString produces, including type 2 and 3 with null and with empty extraInfo, and check that all of them come back valid with the same field values as before. It should then pin down rejection for each failure path: too few parts, too many parts, an unknown type code, a count that does not fit the type, a non-numeric type, id or extra id, and an unreadable start or end date. Each should leave every getter at its default and the flag false, and none should throw.

@@ -5,7 +5,9 @@
  * extra fields as the type code directs. toString writes the same layout back, choosing the type
  * code from the REMEMBER_HISTORY_PASSWORD preference, the password and whether an extra is
  * present. The getters expose the parsed fields; name is never assigned here, so getName returns
- * the empty string.
+ * the empty string. Parsing is all-or-nothing: a record whose field count does not fit its type
+ * code, or whose type, id, extra id or dates cannot be read, is rejected as a whole, keeps every
+ * field at its default and reports false from isValid.
  */
 package app.core;
 
@@ -36,10 +38,18 @@
 	private int     extraId = 0;
 	private String 	extraInfo = null;
 
+	// set only once the constructor has accepted the whole record
+	private boolean valid = false;
+
+	// six fixed fields, followed by at most a password, an extra id and extraInfo
+	private static final int FIXED_FIELD_COUNT = 6;
+	private static final int MAX_FIELD_COUNT   = 9;
+
 
 	/**
-	 * An empty string is logged and leaves every field at its default. Both caught exceptions wrap
-	 * the whole parse, so a failure partway keeps whichever fields were already set.
+	 * An empty string, a field count that does not fit the type code, an unreadable number or an
+	 * unreadable date is logged and leaves every field at its default. Fields are parsed into
+	 * locals and only assigned once the whole record has been accepted; nothing is thrown.
 	 */
 	ConnectionEntry(String s)
 	{
@@ -51,98 +61,166 @@
 		}
 
 		// Besides the six fixed fields, a record has one more for type 1 or 2 or two more for type
-		// 3, plus an optional extraInfo field for types 2 and 3; more than nine parts skips all
-		// parsing.
+		// 3, plus an optional extraInfo field for types 2 and 3. Fewer than six or more than nine
+		// parts, or a count that does not fit the type code, rejects the record.
+		// Fields: type, connection id, connection type, startTime, endTime, state,
+		// followed by password and/or extra fields depending on the type.
 		String[] substrings = s.split(";");
 
+		if (substrings.length < FIXED_FIELD_COUNT || substrings.length > MAX_FIELD_COUNT)
+		{
+			Logging.error("ConnectionEntry", "unexpected field count " + substrings.length + " in: " + s);
+			return;
+		}
+
+		int  type;
+		long parsedConnectionId;
+		// Without a readable type code the optional fields cannot be assigned, so a bad type or id
+		// rejects the record.
 		try
 		{
-			// Fields: type, connection id, connection type, startTime, endTime, state,
-			// followed by password and/or extra fields depending on the type.
-			if (substrings.length > 0&& substrings.length < 10)
-			{
-				int type = 0;
-				// A bad type or id is only logged here, so the later fields are still parsed; type
-				// then stays 0 and no optional fields are read.
-				try
-				{
-					type = Integer.valueOf(substrings[0]);
-					connectionId = Long.valueOf(substrings[1]);
-				}
-				catch (NumberFormatException e)
-				{
-					Logging.error("ConnectionEntry", "NumberFormatException in creation: " + e.getMessage() + " " + s);
-				}
-
-				// Determine Connection type of cached entry.
-				for (ConnectionType ct : ConnectionType.values())
-				{
-					// Names must match exactly; an unknown name leaves ConnectionType.Unknown.
-					if (substrings[2].equals(ct.name()))
-					{
-						connectionType = ct;
-						break;
-					}
-				}
-
-				// The string form of the Date constructor reads the toGMTString text that toString
-				// writes.
-				startTime = new Date(substrings[3]);
-				endTime = new Date(substrings[4]);
-
-				// Extract session state.
-				for (SessionRecordState srs : SessionRecordState.values())
-				{
-					if (substrings[5].equals(srs.name()))
-					{
-						state = srs;
-						break;
-					}
-				}
-
-				switch (type)
-				{
-				case 1:
-					// password only
-					password = substrings[6];
-					break;
-				case 2:
-					// extra only
-					hasExtra = true;
-					// A non-numeric id here goes to the outer NumberFormatException catch, leaving
-					// hasExtra true and extraId 0.
-					extraId = Integer.valueOf(substrings[6]);
-					// Example: seven parts store substrings[6] as extraId and leave extraInfo
-					// null; eight parts also set extraInfo from substrings[7].
-					if (substrings.length == 8)
-					{
-						extraInfo = substrings[7];
-					}
-					break;
-				case 3:
-					// password + extra
-					password = substrings[6];
-					hasExtra = true;
-					extraId = Integer.valueOf(substrings[7]);
-					if (substrings.length == 9)
-					{
-						extraInfo = substrings[8];
-					}
-					break;
-                default:
-                    break;
-				}
+			type = Integer.valueOf(substrings[0]);
+			parsedConnectionId = Long.valueOf(substrings[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			Logging.error("ConnectionEntry", "NumberFormatException in creation: " + e.getMessage() + " " + s);
+			return;
+		}
+
+		if (!hasExpectedFieldCount(type, substrings.length))
+		{
+			Logging.error("ConnectionEntry", "field count " + substrings.length + " does not match type " + type + ": " + s);
+			return;
+		}
+
+		// Determine Connection type of cached entry.
+		ConnectionType parsedConnectionType = ConnectionType.Unknown;
+		for (ConnectionType ct : ConnectionType.values())
+		{
+			// Names must match exactly; an unknown name leaves ConnectionType.Unknown.
+			if (substrings[2].equals(ct.name()))
+			{
+				parsedConnectionType = ct;
+				break;
+			}
+		}
+
+		Date parsedStartTime = parseDate(substrings[3]);
+		Date parsedEndTime = parseDate(substrings[4]);
+		if (parsedStartTime == null || parsedEndTime == null)
+		{
+			Logging.error("ConnectionEntry", "unreadable start or end time: " + s);
+			return;
+		}
+
+		// Extract session state.
+		SessionRecordState parsedState = SessionRecordState.Unknown;
+		for (SessionRecordState srs : SessionRecordState.values())
+		{
+			if (substrings[5].equals(srs.name()))
+			{
+				parsedState = srs;
+				break;
+			}
+		}
+
+		String  parsedPassword = null;
+		boolean parsedHasExtra = false;
+		int     parsedExtraId = 0;
+		String  parsedExtraInfo = null;
+		try
+		{
+			switch (type)
+			{
+			case 1:
+				// password only
+				parsedPassword = substrings[6];
+				break;
+			case 2:
+				// extra only
+				parsedHasExtra = true;
+				parsedExtraId = Integer.valueOf(substrings[6]);
+				// Example: seven parts store substrings[6] as extraId and leave extraInfo
+				// null; eight parts also set extraInfo from substrings[7].
+				if (substrings.length == 8)
+				{
+					parsedExtraInfo = substrings[7];
+				}
+				break;
+			case 3:
+				// password + extra
+				parsedPassword = substrings[6];
+				parsedHasExtra = true;
+				parsedExtraId = Integer.valueOf(substrings[7]);
+				if (substrings.length == 9)
+				{
+					parsedExtraInfo = substrings[8];
+				}
+				break;
+			default:
+				break;
 			}
 		}
 		catch (NumberFormatException nfex)
 		{
 			Logging.error("ConnectionEntry", "caught NumberFormatException when parsing string: " + nfex.getMessage());
 			nfex.printStackTrace();
-		}
-		catch (ArrayIndexOutOfBoundsException aioobex)
-		{
-			Logging.error("ConnectionEntry", "caught ArrayIndexOutOfBoundsException when parsing string: " + aioobex.getMessage());
-			aioobex.printStackTrace();
+			return;
+		}
+
+		// The whole record has been read; only now do the members change.
+		connectionId = parsedConnectionId;
+		connectionType = parsedConnectionType;
+		startTime = parsedStartTime;
+		endTime = parsedEndTime;
+		state = parsedState;
+		password = parsedPassword;
+		hasExtra = parsedHasExtra;
+		extraId = parsedExtraId;
+		extraInfo = parsedExtraInfo;
+		valid = true;
+	}
+
+
+	/**
+	 * Checks the number of parts against the type code. toString ends a type 0 record with a bare
+	 * separator and may write an empty extraInfo; split drops both trailing empty fields, hence
+	 * exactly six parts for type 0 and an optional last part for types 2 and 3. Unknown type codes
+	 * never match.
+	 */
+	private static boolean hasExpectedFieldCount(int type, int fieldCount)
+	{
+		switch (type)
+		{
+		case 0:
+			return fieldCount == FIXED_FIELD_COUNT;
+		case 1:
+			return fieldCount == FIXED_FIELD_COUNT + 1;
+		case 2:
+			return fieldCount == FIXED_FIELD_COUNT + 1 || fieldCount == FIXED_FIELD_COUNT + 2;
+		case 3:
+			return fieldCount == FIXED_FIELD_COUNT + 2 || fieldCount == MAX_FIELD_COUNT;
+		default:
+			return false;
+		}
+	}
+
+
+	/**
+	 * The string form of the Date constructor reads the toGMTString text that toString writes.
+	 * Returns null instead of throwing when the text cannot be parsed.
+	 */
+	private static Date parseDate(String text)
+	{
+		try
+		{
+			return new Date(text);
+		}
+		catch (IllegalArgumentException iaex)
+		{
+			Logging.error("ConnectionEntry", "cannot parse date '" + text + "': " + iaex.getMessage());
+			return null;
 		}
 	}
 
@@ -336,4 +414,14 @@
 	{
 		return state;
 	}
+
+
+	/**
+	 * True once the constructor has accepted the whole record; a rejected record keeps every
+	 * field at its default.
+	 */
+	public boolean isValid()
+	{
+		return valid;
+	}
 }
